On the product filter screen, the category, sub-category and sub-sub-category labels only ever move forward. Once a name has been shown, clearing that choice elsewhere leaves the old name standing when the screen returns to the foreground, so the filter claims a selection that no longer exists. A chosen category without a name even reads "null", and a nameless choice at the two lower levels leaves its label blank. Each label should always match the current choice on return, and show its original layout text whenever there is no name to show.

The three labels on this screen are meant to mirror three shared fields in Varibles. Today onResume does that with three independent checks: if the model is non-null, find the label and write the name; if it is null, do nothing. The existing comment says as much, that a label otherwise keeps its previous text. That is harmless the first time the view is shown, because the previous text is what the layout supplied. It is wrong on later resumes of the same view, because by then the previous text can be a name this very method wrote.

Take a concrete run with one living fragment. Suppose the layout text of subcate is "Choose" and sub_category_model holds a model named "Phones". The first resume writes "Phones". The user leaves, the field is set to null somewhere else, and the user comes back. Under the present code the null check fails, nothing touches the label, and it still reads "Phones". What I want is "Choose" again, since nothing is chosen at that level any more.

The second weakness is about names. The category label is set through a concatenation with an empty string, so a category whose getName() returns null is displayed as the word "null". The two lower labels pass the name straight to setText, which turns a null into an empty label. So the same situation, a choice without a usable name, has two different outcomes on one screen, and neither tells the user anything. An empty name has the same effect as the second case: a blank spot where a label should be.

Both problems have one cause: the code knows how to write a name, but has no notion of what the label says when there is no name. That text already exists, in the layout, and is overwritten by the first setText. So I keep it. Right after inflation I look up the three labels and remember the text each one carries, and onResume then always writes something to every label: the name if there is one, otherwise the remembered text.

I considered putting the fallback wording into this class or pointing at string resources. Either would duplicate what the layout already states, and a later change of wording in the layout would then show one text on first display and another after a reset. Reading the text from the inflated view avoids that and works for whatever the layout says, including translated variants. Hiding an unchosen label would be another route, but it would alter how the screen looks before any choice is made, which nobody needs.

The moment of reading matters. The inflated view is handed to FilterModel in the same method, and that class may well write to views it is given. If I read the labels after that, a name could be mistaken for the neutral text and come back at every reset. Reading between inflation and the construction of FilterModel rules this out. The other side of that coin is that a label text set by FilterModel while the matching shared field is null would now be replaced on resume. I think that is unlikely, but FilterModel still has to be checked for it.

Moving the lookups from onResume to onCreateView is safe with respect to the lifecycle. The fragment's onResume always follows the creation of its view, and if the view is destroyed and built again, onCreateView runs again and both the label references and the remembered texts are taken from the new hierarchy. One difference is that all three labels must now be present in the layout from the start, whereas before a missing one would only fail once its level was chosen. Since the present code already dereferences each of them without a check, they are probably all there.

The decision between name and fallback belongs in one small helper that takes the label, its fallback text and the name. With three levels that must behave alike, three copies of the rule are how the "null" and blank variants came to differ in the first place. The helper treats a null name and an empty name the same. A missing model is passed on as a null name, so all the cases without text meet in a single branch.

With the same run as before, the second resume now passes null for subcate and the label returns to "Choose". A category model with a null name gives the layout text of maincattext where it gives "null" today. A model named "Phones" still gives "Phones" at any level, so the ordinary path is unaffected.

I deliberately do not tie the levels together, for instance by resetting the sub-category label when the category is null. The present code treats each field on its own, and whoever clears or sets those fields decides which combinations make sense. SubCategory_View, SubSubCategory_Fragment and SubSubSubCategory_Fragment each open this screen with a new FilterProduct_Fragment() and no arguments; that keeps working, and a fresh instance simply starts from freshly inflated labels.

The comments need to follow. On the labels, the class description speaks only of copying chosen names, and the remark in onResume describes exactly the behaviour that goes away. A test should resume the fragment with a named model, set the field to null, resume again and expect the layout text, for each of the three labels. It should also cover a null and an empty name at category level, and a change from one name to another without a null in between.

@@ -1,9 +1,9 @@
 /*
  * Hosts the product search-filter screen. onCreateView inflates the layout and hands it to
- * FilterModel, which loads the location list. onResume copies the names of the chosen category,
- * sub-category and sub-sub-category from the shared Varibles fields into their labels, so choices
- * made elsewhere appear when the screen returns to the foreground. The other lifecycle callbacks
- * only log.
+ * FilterModel, which loads the location list. onResume brings the category, sub-category and
+ * sub-sub-category labels in line with the shared Varibles fields, so choices made or cleared
+ * elsewhere appear when the screen returns to the foreground. A level without a name to show
+ * carries the text its label has in the layout. The other lifecycle callbacks only log.
  */
 package com.QuareTo.fragment.Productfilter;
 
@@ -25,10 +25,24 @@
     View inflated;
     TextView maincattext;
     TextView subcate,subsubcate;
+    // Texts the labels carry in the layout, shown while there is no name for that level.
+    private CharSequence maincatPrompt;
+    private CharSequence subcatePrompt;
+    private CharSequence subsubcatePrompt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         inflated = inflater.inflate(R.layout.activity_serachfilternew_home, container, false);
+
+        // Read the prompts before FilterModel gets the view, so no chosen name is taken for one.
+        maincattext = (TextView) inflated.findViewById(R.id.maincattext);
+        subcate = (TextView) inflated.findViewById(R.id.subcate);
+        subsubcate = (TextView) inflated.findViewById(R.id.subsubcate);
+        maincatPrompt = maincattext.getText();
+        subcatePrompt = subcate.getText();
+        subsubcatePrompt = subsubcate.getText();
+
         FilterModel filterModel=new FilterModel(getContext(),inflated);
         filterModel.load_locationslist();
         return inflated;
@@ -44,30 +58,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each label is set only when its model is non-null; otherwise it keeps its previous text.
-        // The "" + concatenation turns a null name into the text "null".
-        if(Varibles.category_model!=null){
-            maincattext = (TextView) inflated.findViewById(R.id.maincattext);
-            maincattext.setText(""+Varibles.category_model.getName());
-        }
-
-        if(Varibles.sub_category_model!=null){
-
-
-             String set_sub=Varibles.sub_category_model.getName();
-
-            subcate = (TextView) inflated.findViewById(R.id.subcate);
-              subcate.setText(set_sub);
-        }
-
-        if(Varibles.sub_sub_category_model!=null){
-
-
-            String set_sub=Varibles.sub_sub_category_model.getName();
-
-            subsubcate = (TextView) inflated.findViewById(R.id.subsubcate);
-            subsubcate.setText(set_sub);
-        }
+        // Every label is written on every resume, so a level that was cleared elsewhere goes back
+        // to its prompt instead of keeping the name shown before.
+        showChoice(maincattext, maincatPrompt,
+                Varibles.category_model!=null ? Varibles.category_model.getName() : null);
+        showChoice(subcate, subcatePrompt,
+                Varibles.sub_category_model!=null ? Varibles.sub_category_model.getName() : null);
+        showChoice(subsubcate, subsubcatePrompt,
+                Varibles.sub_sub_category_model!=null ? Varibles.sub_sub_category_model.getName() : null);
 
 
 
@@ -98,4 +96,15 @@
     private void printLog(String s) {
         Log.d("LifeCycle:", s);
     }
+
+    /**
+     * Shows the chosen name in the label, or the label's prompt when the name is null or empty.
+     */
+    private void showChoice(TextView label, CharSequence prompt, String name) {
+        if(name!=null && !name.isEmpty()){
+            label.setText(name);
+        } else {
+            label.setText(prompt);
+        }
+    }
 }
